Saving the contacts pad list is not crash-safe. Saving truncates the stored file first and then writes into it. If the app dies or the write fails partway, the next load finds a damaged file and the user's list comes back empty. The object stream is also synced to disk before it has been flushed, so most of the data is not covered by the sync.

Saving should replace the stored list only once the new contents are complete and on disk. A failed save should leave the previous list readable. Streams should also be closed when reading or writing fails. The stored format stays the same.

Today `save` opens the target with `openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates the existing file straight away, before a single byte of the new list exists. Then `save` wraps the stream in an `ObjectOutputStream`, writes the list, calls `FileUtils.sync(fos)`, and closes both streams. Any `IOException` along the way is handed to `Log.w` and swallowed.

The truncation is the heart of the problem. Between the open and the final close, the only copy of the list on disk is empty or partial. The process can be killed in that window, or a write can fail for lack of space. Either way, the next `load` hits an `EOFException` or `StreamCorruptedException`. Both are `IOException`s, so they are logged, and `load` has already called `clear()`. The caller loads, syncs with the database and appends. It then simply sees an empty list and saves that, so the old contents are gone for good.

There is a second, quieter flaw in the same lines. `ObjectOutputStream` keeps its own block-data buffer: both the stream header and the serialized list sit in it until a flush or close. For a list of a few contacts, that is almost certainly everything. So `FileUtils.sync(fos)` runs while the underlying `FileOutputStream` has received little or nothing. The real bytes reach the file only in `os.close()`, after the sync, and are never synced. The sync call looks like durability but mostly isn't.

Take a list holding one contact with uid "1" and type 0, saved under "pad". Now suppose the process dies just after `openFileOutput` returns. With the present lines, "pad" is now zero bytes long. The next `load("pad")` fails inside the `ObjectInputStream` constructor with an `EOFException`, logs it, and leaves the list at size 0. With the new lines, the write goes to "pad.tmp". "pad" still holds the previous complete list, so the same `load` returns that one contact and "pad.tmp" is just a stray file.

The standard cure is to write the new contents to a sibling file in the same private directory. That file is flushed, synced and closed, and only then renamed over the target. A rename within one directory on the app's own storage replaces the target in one step. Any reader therefore sees either the whole old list or the whole new one. I name the sibling by appending a fixed suffix to the filename, kept as a constant in the class. `openFileOutput` rejects path separators, and a suffix adds none. Both paths come from `App.context().getFileStreamPath`, which resolves names the same way `openFileOutput` and `openFileInput` do. That keeps the rename pointing at exactly the file that `load` later opens.

I considered two alternatives. One is to keep a backup copy and fall back to it in `load`. The other is to catch the read failure in `load` and retry. Both need `load` to know about more than one file, and both still leave a window where the primary file is broken. Writing aside and renaming fixes the cause in `save` alone. `load` keeps opening exactly the filename it is given, and the serialized bytes are the very same `ContactList` object stream as before. Existing stored files stay readable, and files written after the change can still be read by older code.

The flush gets its own line, right after `writeObject` and before `FileUtils.sync(fos)`, with a short comment. Without it, the atomic rename would still move a file whose contents were never synced. That would defeat half the point. I close the object stream before the rename. Its close also closes the `FileOutputStream`, so afterwards I null both references and the cleanup does not close them again.

Success is tracked with a flag that is set only after the close returns. If anything in the try block throws, the exception is logged exactly as today. The partially written temporary file is then deleted, and the real file is never touched. If the rename itself fails, there is no exception to pass on. So I build an `IOException` whose message names the file, hand it to `Log.w` the same way the other failures are reported, and delete the temporary file. The previous list then survives intact.

Both methods also leak streams on failure today. In `load`, if `readObject` throws, neither `is.close()` nor `fis.close()` runs. The same happens in `save` if `writeObject` throws. I move the streams' declarations out of the try so they can be closed in a `finally`. The closing goes through one small private static helper that takes a `Closeable`, ignores null, and logs an `IOException` from `close` instead of throwing it. This keeps today's behaviour, where a failing close was caught by the surrounding `catch (IOException ex)` and logged. Closing the `FileInputStream` after the `ObjectInputStream` has already closed it is harmless, because that close is idempotent. Its name follows the file's lower-case underscore style, as in `super_add` and `sync_with_db`.

The contract of `load` does not change. `FileNotFoundException` and `ClassNotFoundException` still reach the caller, other I/O errors are still only logged, and `clear()` still runs first. The list still receives the stored entries through `super.addAll`, without the duplicate check, and only after the whole object has been read. So a failed read still leaves it empty rather than half filled. The comments on `load` remain true. The comment at the top of the class claims the list "can be written to a private app file". I extend it to say that the write goes through a temporary file that replaces the stored one only when complete. The imports gain `java.io.Closeable` and `java.io.File`.

A few edge cases matter. A temporary file can be left behind after a crash. The next save opens it in private mode, which truncates it, so leftovers never pile up beyond one file per name, and they are never read. I deliberately do not delete stray temporary files in `load`. A save running at the same moment could be writing that very file. If the target does not yet exist, as on a first save, the rename simply creates it. On these paths the caller notices no difference, apart from the extra file that can briefly sit in the app's files directory.

A test should pin down four cases. A list saved and loaded again comes back with the same entries in the same order, duplicates included. A save that fails after its stream is opened leaves the previously stored list loadable and unchanged. A stored file produced by the old code still loads after the change. And after a successful save, no temporary file remains next to the target.

@@ -1,12 +1,15 @@
 /*
  * A list of contacts that add and addAll keep free of duplicates by uid plus type. It can be
  * written to a private app file and read back by Java serialization, and refreshed from the
- * database. load and super_add append without the duplicate check.
+ * database. The write goes to a temporary file that replaces the stored one only once it is
+ * complete and synced. load and super_add append without the duplicate check.
  */
 package nu.welriza.moondeck.contacts;
 
 import android.content.Context;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,6 +28,9 @@
 public final class ContactList extends ArrayList<Contact> {
 
     private static final long serialVersionUID = 1932848270150791226L;
+
+    /** Appended to the target name for the file that save writes before renaming it into place. */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Scans for an entry with the same uid and type and overwrites it in place; otherwise appends.
@@ -65,38 +71,68 @@
         // Cleared first, so if reading fails the list stays empty.
         clear();
 
+        FileInputStream fis = null;
+        ObjectInputStream is = null;
         try {
-            FileInputStream fis = App.context().openFileInput(filename);
-            ObjectInputStream is = new ObjectInputStream(fis);
+            fis = App.context().openFileInput(filename);
+            is = new ObjectInputStream(fis);
 
             // ArrayList's own addAll copies stored entries as they are, without the duplicate
             // check.
             super.addAll((ContactList) is.readObject());
-
-            is.close();
-            fis.close();
         } catch (FileNotFoundException ex) {
             throw ex;
         } catch (IOException ex) {
             Log.w(ex);
         } catch (ClassNotFoundException ex) {
             throw ex;
+        } finally {
+            close_stream(is);
+            close_stream(fis);
         }
     }
 
+    /**
+     * Writes the list to a temporary file next to the target and renames it over the target only
+     * after it is complete and synced, so a failed save leaves the previous contents readable.
+     * Errors are only logged.
+     */
     public void save(String filename) {
 
+        String tmp_name = filename + TMP_SUFFIX;
+        FileOutputStream fos = null;
+        ObjectOutputStream os = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = App.context().openFileOutput(filename, Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
+            fos = App.context().openFileOutput(tmp_name, Context.MODE_PRIVATE);
+            os = new ObjectOutputStream(fos);
 
             os.writeObject(this);
+            // The object stream buffers its output, so push it down before syncing the file.
+            os.flush();
 
             FileUtils.sync(fos);
             os.close();
-            fos.close();
+            // Closing the object stream closed the file stream as well.
+            os = null;
+            fos = null;
+            written = true;
         } catch (IOException ex) {
             Log.w(ex);
+        } finally {
+            close_stream(os);
+            close_stream(fos);
+        }
+
+        File tmp = App.context().getFileStreamPath(tmp_name);
+        if (!written) {
+            tmp.delete();
+            return;
+        }
+        File target = App.context().getFileStreamPath(filename);
+        if (!tmp.renameTo(target)) {
+            Log.w(new IOException("Could not replace " + filename));
+            tmp.delete();
         }
     }
 
@@ -105,6 +141,18 @@
      */
     public boolean super_add(Contact c) {
         return super.add(c);
+    }
+
+    /**
+     * Closes a stream that may never have been opened, logging a failure instead of throwing it.
+     */
+    private static void close_stream(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException ex) {
+            Log.w(ex);
+        }
     }
 
     /**
